Every page test opens its page by starting the full main screen, clicking a link and taking the intent. The main screen is then left resumed for the rest of the test. When a page starts the video player, the page also stays resumed under it. Each of these screens may keep loading or running timers on the main looper, and every later wait in the test has to run that work too.

Screens that are covered or done with should go through pause and stop, as on a device, so that waits only run work the test cares about.

All the page tests begin in openLink. It builds SlidingActivity with setup(), waits until the tab layout has 5 tabs, clicks the first layout_root under top_layout_link and takes the started intent. After that the main screen is never touched again, but its controller is thrown away while the activity is still resumed. The page is then built from the intent and taken through create, start, postCreate, resume and visible. So for the whole test two resumed activities share the main looper: the page under test, and a news screen that is probably still running its own loads, refreshes or banner timers.

This matters because of how the tests wait. Nearly every check goes through TestServer.await. It probably idles the main looper until its condition holds, so any message the leftover main screen posts is run inside every wait of every test. The cost counts once per await, and some tests wait several times. The eachShareEntry test shows five share dialogs, and each goes through shownDialog's wait. On a device the main screen would have been paused and stopped as soon as the page covered it, so this work is also work the real app would never do at that point.

The video test adds a second case of the same thing. aPageAsksForAVideoThatIsDownloadedAndPlayed has the bridge start VideoPlayActivity and builds that screen with setup(). It then waits until the first created player is playing. The file must be more than 2 * 1024 * 1024 = 2097152 bytes by then, so this wait covers a whole download and is the longest in the class. Through all of it, the web page stays resumed beneath the player, and today the main screen does as well. The shorter aVideoWithoutUrlClosesItsScreen test builds VideoPlayActivity over a page that is likewise left resumed.

The fix I want is to take each covered screen through its lifecycle, as the system would, at the moment it is covered. I will add a small static helper next to web and bridge. It takes any ActivityController, calls pause and then stop, and calls destroy as well when asked to. openLink keeps the controller it builds SlidingActivity with and passes it to the helper with destroy set, straight after getNextStartedActivity has returned the intent. Nothing after that point reads from the main screen, so destroying it there is safe. The two video tests keep the controller that openLink returns, which they currently drop by calling get() at once. They pass it to the helper without destroy just before VideoPlayActivity is built. The page is only covered, not finished, and the video test still uses it afterwards, to check that it is not finishing.

I considered keeping the link intent in a static field so that only the first test pays for the main screen. I reject that. Robolectric resets the application between tests, the first test would behave differently from the others, and sharing mutable Intents across tests invites order dependence. Retiring the screen keeps every test self-contained and still removes the main screen's running cost from all waits after the click. The wait for 5 tabs stays as it is, because the click needs the loaded links.

Ordering needs care. In openLink the main screen has to be retired after the intent is read, since the shadow only records started activities while the screen is alive. It also has to happen before the page is created, so that the page's first-load wait no longer runs the main screen's work. In the video test the page must be stopped after openVideoForActivity and getNextStartedActivity, because the bridge call needs the page running. It must also be stopped before the player is built, so that the download wait benefits. SlidingActivity's onDestroy probably only releases its own resources, but whether it touches anything the page shares still has to be checked. If it did, the page's first load would show it at once.

Take the video test as an example. Today, while the await polls for players.get(0).isPlaying(), three resumed activities are alive: SlidingActivity, WebPageActivity and VideoPlayActivity. With the change, only VideoPlayActivity is resumed. SlidingActivity was destroyed inside openLink, and WebPageActivity was paused and stopped just before the player's setup. The assertions stay the same: the file must be longer than 2097152 bytes and the player screen must not be finishing.

For aVideoWithoutUrlClosesItsScreen, today the page is resumed when VideoPlayActivity finishes during setup. With the change the page is stopped first. Then the screen's setup still ends with isFinishing() true, and destroy still ends its lifecycle, so that test's check is unchanged.

The change also lets the tests check one thing they do not check today. In the video test, stopping the page must not finish it, because a covered page has to come back when the player closes. So I will add an assertion, next to the existing check on the player screen, that the page is not finishing either. This stops the helper from drifting into finishing screens, and it states the lifecycle the test now relies on.

Nothing else in the class changes. openLink still returns the page controller after visible(), and it still checks that the first loaded URL ends in /page/1.html. Tests that only call get() on it behave as before. The comment in openLink about the page being only created and started stays true. I will add a short comment at each call of the helper saying why the screen is retired there.

@@ -70,13 +70,18 @@
 
     /** Taps the first category link on the main screen and opens the page it leads to. */
     static ActivityController<WebPageActivity> openLink() {
-        SlidingActivity main = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+        ActivityController<SlidingActivity> mainScreen = Robolectric.buildActivity(SlidingActivity.class).setup();
+        SlidingActivity main = mainScreen.get();
         TabLayout tabs = main.findViewById(R.id.news_view_tab_layout);
         TestServer.await(() -> tabs.getTabCount() == 5);
         // The first layout_root under the top link area is the first category link.
         View link = main.findViewById(R.id.top_layout_link).findViewById(R.id.layout_root);
         link.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // With the intent taken the main screen has served its purpose. It is paused, stopped and
+        // destroyed before the page is built, so that its own loads and timers do not run through
+        // every later wait of the test.
+        cover(mainScreen, true);
         // The page is only created and started here; the wait for its first load comes before
         // resume and the rest of the lifecycle.
         ActivityController<WebPageActivity> page = Robolectric.buildActivity(WebPageActivity.class, intent).create().start();
@@ -98,6 +103,18 @@
     static AnzhiJavaScriptInterface bridge(android.app.Activity a) {
         // Returns the object the page registered on its WebView under the name AnzhiActivitys.
         return (AnzhiJavaScriptInterface) shadowOf(web(a)).getJavascriptInterface("AnzhiActivitys");
+    }
+
+    /**
+     * Takes a screen that another has covered through pause and stop, as the system would, so that
+     * its work no longer runs while later waits idle the main looper. With destroy set the screen
+     * is also destroyed, for one the test has no further use for.
+     */
+    static void cover(ActivityController<?> screen, boolean destroy) {
+        screen.pause().stop();
+        if (destroy) {
+            screen.destroy();
+        }
     }
 
     @Test
@@ -302,7 +319,8 @@
     public void aPageAsksForAVideoThatIsDownloadedAndPlayed() {
         // with external storage, whose download and cache folders differ
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        WebPageActivity page = openLink().get();
+        ActivityController<WebPageActivity> pageScreen = openLink();
+        WebPageActivity page = pageScreen.get();
         // The page asks to play a remote clip, and the bridge starts VideoPlayActivity with it.
         bridge(page).openVideoForActivity("http://127.0.0.1:8090/media/101-1.mp4", "星际远航", 0);
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -319,6 +337,9 @@
             ReflectionHelpers.setField(shadow, "videoHeight", 360);
             players.add(player);
         });
+        // The player covers the page, so the page is paused and stopped as it would be on a device
+        // and does not run alongside the download the wait below sits through.
+        cover(pageScreen, false);
         VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         // Waits for the first created player to start playing.
         TestServer.await(() -> !players.isEmpty() && players.get(0).isPlaying());
@@ -326,15 +347,20 @@
         // it.
         assertTrue(file.length() > 2 * 1024 * 1024);
         assertFalse(screen.isFinishing());
+        // Covering the page only stops it; it stays open to come back when the player closes.
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void aVideoWithoutUrlClosesItsScreen() {
-        WebPageActivity page = openLink().get();
+        ActivityController<WebPageActivity> pageScreen = openLink();
+        WebPageActivity page = pageScreen.get();
         // An empty URL still reaches VideoPlayActivity, which finishes during setup; destroy then
         // ends its lifecycle.
         bridge(page).openVideoForActivity("", "星际远航", 0);
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // The player covers the page, which is paused and stopped before the player is built.
+        cover(pageScreen, false);
         ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         assertTrue(screen.get().isFinishing());
         screen.destroy();
